The error texts from loading a native library name only the bare library name, not the resource that was searched for, so a missing or broken bundled library is hard to trace. The documentation of load() also leaves out the lookup order, the fallback to Java and the exception it can throw.

Today load() documents itself only as "Loads native implementation", with a @return line. What it really does is more involved. It acts only when the native implementation is preferred and isSupported() is true. It first tries System.loadLibrary on "native-" + name. It then copies the class path resource name + ".so" to a temp file and loads that. If neither works it falls back to the Java supplier. A caller reading the Javadoc cannot tell that load() must run before newInstance(), that the resource name has no "native-" prefix while the library name has one, or that a NativeLoadException escapes when linking the bundled file fails. The class already notes the ordering requirement, but only in a private field comment.

The messages have the same gap. For the name "cipher", a missing resource now prints "Could not locate native library: cipher". Nothing in that text says the loader searched for cipher.so on the class path, so anyone who bundled native-cipher.so gets no hint about the mismatch. A link failure gives "Could not load native library: cipher", which does not show that the file came from the bundled resource and not from the library path.

I could restructure the code to carry the temp path into the catch block. That is more than a text change, though, and the original UnsatisfiedLinkError is already attached as the cause, so its detail is kept. I am limiting the work to the Javadoc and the two message strings. For "cipher" the new texts read "Could not locate native library cipher: resource cipher.so is not on the class path" and "Could not load native library cipher from resource cipher.so". The exception types and the control flow stay exactly as they are. The first exception is still caught and printed, and the second is still thrown with its cause.

Callers see only different message text. The existing test that expects a Java fallback for "cipher" keeps its behaviour. On an unsupported platform no message is produced, and on Linux amd64 the missing resource is still only printed. A test could assert the new message text when the resource is absent.

@@ -53,9 +53,18 @@
 	}
 
 	/**
-	 * Loads native implementation.
+	 * Selects the implementation returned by {@link #newInstance()}.
+	 * <p>
+	 * When the native implementation is preferred and the platform is supported (see
+	 * {@link #isSupported()}), the library {@code native-<name>} is first looked up on the
+	 * library path. If that fails, the bundled resource {@code <name>.so} is copied to a
+	 * temporary file and loaded from there. Otherwise the Java implementation is used, unless
+	 * the native one was already loaded by an earlier call. Must be called before
+	 * {@link #newInstance()} or {@link #isNative()}.
 	 *
 	 * @return {@code true} if native implementation was loaded successfully.
+	 * @throws NativeLoadException
+	 * 	if the bundled library was found but could not be linked.
 	 */
 	public boolean load() {
 		// The native path is tried only when it is preferred, not already in place, and the
@@ -76,7 +85,8 @@
 				// prefix is used only for the library name and the temp file.
 				try (InputStream in = NativeCode.class.getClassLoader().getResourceAsStream(name + ".so")) {
 					if (in == null) {
-						throw new NativeLoadException("Could not locate native library: " + name);
+						throw new NativeLoadException("Could not locate native library " + name
+								+ ": resource " + name + ".so is not on the class path");
 					}
 					Path tmp = Files.createTempFile(fullName, ".so");
 					tmp.toFile().deleteOnExit();
@@ -88,7 +98,8 @@
 					// implementation is then chosen below.
 					ex.printStackTrace();
 				} catch (UnsatisfiedLinkError ex) {
-					throw new NativeLoadException("Could not load native library: " + name, ex);
+					throw new NativeLoadException("Could not load native library " + name
+							+ " from resource " + name + ".so", ex);
 				}
 			}
 		}
